Inviting friends from the page has three gaps. The share request goes out as a bare send intent, so Android may offer a remembered default app instead of a chooser every time. Pages cannot set a subject for mail-style apps or a title for the chooser. A second invite started before the first returns silently replaces the first, whose callback is then never called, leaving that page promise hanging. The share sheet should always appear, and should accept optional "subject" and "chooserTitle" values. Every invite call must get its callback.

Today `inviteFriends` stores the call context in `inviteFriendsContext` and converts the page's JSON to a map with `Utils.convertJsonToMap`. It joins the title, message and link values with newlines and builds an `Intent` with `ACTION_SEND`, type `text/plain` and the joined text as `EXTRA_TEXT`. It hands that intent straight to `activity.startActivityForResult` with `REQUEST_CODE`. When a result with that code arrives, `onActivityResult` calls `callJSCallback` on the stored context and clears it. That callback ignores the result code.

The first weakness is that nothing forces a chooser. A plain `ACTION_SEND` goes through the platform's normal resolution. Depending on the device and earlier choices, the user may get a resolver with an "always" option, or land straight in one app. For an invite feature the user should pick the target every time. Wrapping the send intent in `Intent.createChooser` gives exactly that, and the same call takes a title. So the page can name the sheet, for example "Invite via", through an optional `chooserTitle` key. When the key is absent or empty I pass `null`, which `createChooser` accepts, and the system shows its default title.

The second gap is the subject. Mail apps and some messengers read `EXTRA_SUBJECT` and put it in a subject line. The page has no way to supply one today. A `subject` value it sends now is dropped, because only `title`, `message` and `link` are read. I add an optional `subject` key that sets `EXTRA_SUBJECT` when it is non-empty. It deliberately stays out of the joined text. Pages that already send a `subject` key therefore get exactly the same shared text as before, plus the extra. The two key names go into private constants next to `REQUEST_CODE` so the names and their meaning are documented in one place.

The third problem is the pending context. The field comment admits that a second call before the result replaces the first, "so only the newer one is answered". From the page's side, the first call's callback simply never fires. If the page awaits it, that promise leaks, and any "sharing…" state on the page stays stuck. I could queue contexts and answer them in order, but results carry no identity beyond `REQUEST_CODE`, so a queue would only pretend to match results to calls. The honest fix is smaller. When a new invite starts while one is pending, the old context is answered at once with the same `callJSCallback` used on completion, and then replaced. The page already knows the callback means only "the share flow ended, not whether anything was shared", so answering the superseded call fits that contract. I log that case with the existing `TAG`.

To keep `inviteFriends` readable I move the text joining into a private `buildInviteText` and the intent construction into a private `buildShareIntent`. Besides the constructor, only `inviteFriends` and `onActivityResult` are public. Their signatures stay as they are, so anything that dispatches page calls to them by name keeps working. `onActivityResult` itself needs no change. It still answers and clears the stored context for `REQUEST_CODE` results, and a chooser started for a result still reports back under that code. Its comment remains true.

Two examples. Take data `{"title":"Hi","link":"x","subject":"Join us"}`. Today the shared text is "Hi\nx", the subject is ignored, and the bare send intent is launched. With the new code the shared text is still "Hi\nx", `EXTRA_SUBJECT` is "Join us", and the user sees a chooser with the system's default title, because no `chooserTitle` was given. Now take two calls, context A then context B, before any result returns. Today A is overwritten and never called back, and only B is answered later. With the new code A is answered as soon as B arrives, and B is answered when the result comes back.

There are edge cases. An empty `subject` string adds no extra, which avoids mail apps showing a blank but present subject. An empty `chooserTitle` falls back to the default title the same way as a missing one. If no key at all is present, the shared text is still empty, as the method comment already says. The comment gains a sentence about the subject and chooser title. If the superseded share sheet is somehow still open when its result finally arrives, that result answers whichever context is pending at that moment. This is probably rare, because the activity is covered by the chooser while it is open. It is the same imprecision the code has today.

The field comment on `inviteFriendsContext` has to change, since it currently promises that only the newer call is answered. It will say that an earlier call is answered immediately and replaced, so no call is left waiting. No new imports are needed. `Intent`, `TextUtils`, `ArrayList` and `HashMap` are already imported, and `Intent.createChooser` and `Intent.EXTRA_SUBJECT` are part of the same platform class.

A test should pin down four things. The started intent has action `ACTION_CHOOSER` and wraps a `text/plain` send intent whose `EXTRA_TEXT` equals the joined title, message and link. The subject appears only as `EXTRA_SUBJECT` and never in the text. A missing `chooserTitle` leaves the chooser title null. Two consecutive `inviteFriends` calls produce exactly one callback for the first context before any result, and one for the second after a `REQUEST_CODE` result.

@@ -30,8 +30,17 @@
      */
     private static final int REQUEST_CODE = 1000;
     /**
+     * Optional key whose value is sent as the share subject, which mail apps for example show.
+     * It is not part of the shared text.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    /**
+     * Optional key whose value titles the chooser. Without it the system's default title is used.
+     */
+    private static final String KEY_CHOOSER_TITLE = "chooserTitle";
+    /**
      * Holds the latest inviteFriends call until its result comes back. A second call before then
-     * replaces it, so only the newer one is answered.
+     * answers the earlier one at once and takes its place, so no call is left waiting.
      */
     private JsCallContext inviteFriendsContext = null;
 
@@ -42,15 +51,30 @@
     /**
      * Joins title, message and link in that order, one per line, skipping any key that is absent.
      * Example: title "Hi" and link "x" give "Hi\nx". With none of the three keys the shared text
-     * is empty.
+     * is empty. An optional subject goes along as the share subject, and an optional chooser title
+     * names the chooser, which is shown every time instead of a remembered default app.
      */
     public void inviteFriends(JsCallContext ctx, JSONObject data) throws JSONException {
+        if (inviteFriendsContext != null) {
+            Log.d(TAG, "inviteFriends - answering superseded call");
+            callJSCallback(inviteFriendsContext);
+        }
         inviteFriendsContext = ctx;
 
         Log.d(TAG, "inviteFriends data " + data);
 
         HashMap<String, String> map = Utils.convertJsonToMap(data);
 
+        String msg = buildInviteText(map);
+        Log.d(TAG, "inviteFriends - " + msg);
+
+        activity.startActivityForResult(buildShareIntent(map, msg), REQUEST_CODE);
+    }
+
+    /**
+     * Joins the title, message and link values present in the map, one per line.
+     */
+    private String buildInviteText(HashMap<String, String> map) {
         ArrayList<String> list = new ArrayList<>();
         if (map.containsKey("title")) {
             list.add(map.get("title"));
@@ -61,15 +85,29 @@
         if (map.containsKey("link")) {
             list.add(map.get("link"));
         }
-        String msg = TextUtils.join("\n", list);
-        Log.d(TAG, "inviteFriends - " + msg);
+        return TextUtils.join("\n", list);
+    }
 
+    /**
+     * Wraps a plain text send intent in a chooser, adding the subject and chooser title when the
+     * page gave non-empty values for them.
+     */
+    private Intent buildShareIntent(HashMap<String, String> map, String msg) {
         Intent sendMessageIntent = new Intent();
         sendMessageIntent.setType("text/plain");
         sendMessageIntent.setAction(Intent.ACTION_SEND);
         sendMessageIntent.putExtra(Intent.EXTRA_TEXT, msg);
 
-        activity.startActivityForResult(sendMessageIntent, REQUEST_CODE);
+        String subject = map.get(KEY_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            sendMessageIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String chooserTitle = map.get(KEY_CHOOSER_TITLE);
+        if (TextUtils.isEmpty(chooserTitle)) {
+            chooserTitle = null;
+        }
+        return Intent.createChooser(sendMessageIntent, chooserTitle);
     }
 
     /**
